When the same SOAP message object passes through the client token handler more than once, as when a caller resends it, each pass adds another InternalToken entry to its header, so the request goes out carrying several. An outgoing message should carry exactly one InternalToken however often it has been handled, with its other header entries left alone, so the receiver never has to choose between duplicates.

The handler builds a fresh InternalToken element holding an intToken child, makes sure the envelope has a header, and then calls header.addChildElement(tokenElem) unconditionally. Nothing looks at what the header already holds. That is correct for a message seen for the first time, but a SOAP message is a mutable object and the token stays in it after the handler returns. If a caller keeps the message and sends it again, or the handler sits in the chain twice, every pass stacks one more identical entry on top of the last.

Take an envelope whose header holds a single routing entry. After the first pass it holds the routing entry and one InternalToken, which is right. After a second pass over the same object the present lines leave the routing entry and two InternalToken entries, and a third pass makes three. With the new lines the second pass takes the old token out before appending, so the header again ends as the routing entry followed by one InternalToken, and so does the third. An envelope with no header behaves as it does now: one is created and receives one token.

The other obvious choice is to skip the append when a token is already present. I prefer replacing it, because then the entry that leaves is always the one just built from IntExtWebServiceHandler.INTERNAL_TOKEN, and its place after the other entries stays the same on every pass. Skipping would also keep whatever a half-built or older entry happened to contain, and a message that already holds two tokens would stay that way, whereas replacement brings it back to one.

For matching I take the name from tokenElem.getElementQName() instead of repeating the namespace string, so the lookup cannot drift from what is created. QName equality covers namespace and local name and ignores the prefix, so a token that has come back with a different prefix is still found, while an InternalToken in some other namespace is left in place. The matches are gathered into a list before any is detached, since detaching nodes while walking the header's own iterator may upset it, depending on the SOAP implementation. Only direct children of the header are considered, which is where the token is placed. The removal runs after the new element is complete, so a failure while building it leaves the existing header as it was.

A test should run handleMessage twice on one outbound message and assert a single InternalToken with a single intToken child. It should also start from a header with an unrelated entry and check that this entry survives, start from a header that already holds two tokens and expect one, and cover the envelope without a header. How the receiving side treats duplicates still has to be checked, but sending exactly one is probably what it expects, and a first send is unaffected.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.emWebservices.inbound.SOAPMsgHandlers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,10 +72,13 @@
                     factory.createElement("InternalToken", null, "http://em.oracle.com/auth/xsd");
                 SOAPElement childElem = tokenElem.addChildElement("intToken");
                 childElem.addTextNode(IntExtWebServiceHandler.INTERNAL_TOKEN);
-                // The header is created only when the envelope has none, so an existing header
-                // keeps its other entries and the token is appended after them.
+                // The header is created only when the envelope has none. An existing header keeps
+                // its other entries, but a token left by an earlier pass over the same message is
+                // taken out first, so that the message always carries exactly one.
                 if (header == null) {
                     header = envelope.addHeader();
+                } else {
+                    removeTokens(header, tokenElem.getElementQName());
                 }
                 header.addChildElement(tokenElem);
             }
@@ -96,6 +102,24 @@
     }
 
     /**
+     * Detaches every direct child of the header that has the given name. The matches are
+     * collected first, so that the header is not changed while it is being iterated.
+     */
+    private void removeTokens(SOAPHeader header, QName tokenName) 
+    {
+        List<SOAPElement> oldTokens = new ArrayList<SOAPElement>();
+        Iterator<?> children = header.getChildElements(tokenName);
+        while (children.hasNext()) 
+        {
+            oldTokens.add((SOAPElement) children.next());
+        }
+        for (SOAPElement oldToken : oldTokens) 
+        {
+            oldToken.detachNode();
+        }
+    }
+
+    /**
      * Returns null instead of failing when the context carries no HttpServletRequest.
      */
     private String getURI(SOAPMessageContext smc)
